The subscriber list on the group pin screen cannot be searched. The fragment accepts query text, but typing only reloads the whole group, and every loaded subscriber stays on screen. Finding one person in a large group means scrolling through all of it.

Please give every group except system groups a working search in the menu. Typing should narrow the list, ignoring case, to subscribers whose name contains the text, and to parents with a child whose name does. Clearing it brings everyone back. A refresh must not lose the search, and the subscriber count must stay that of the whole group.

I start from what a keystroke does today. onQueryTextChange puts the trimmed text into a Bundle under "searchTerm" and restarts the loader with UserGroupLoaderId. The comment in onCreateLoader says the query depends only on groupId and that args are not read. So the text travels into the bundle and is then ignored, and the restart brings back the same membership it had before.

The rest of the path agrees with that. There is a searchTerm field, but it is final and holds the empty string, so it can never carry what the user typed. onLoadFinished copies every loaded row into subscriberList, and the adapter returns subscriberList.size() and subscriberList.get(position). Nothing between the text and the rows can leave anyone out.

There is also the question of how the user reaches the search at all. onCreateOptionsMenu inflates group_info_menu for groups that are not system groups and does nothing further there, so no code at that point connects a SearchView to this listener. Whether the menu resource already declares some search entry still has to be checked, because two entries would be confusing. I build the entry in code, which keeps the feature in one class.

The obvious route is to make onCreateLoader read the bundle and put a LIKE condition into the query. I decide against it for three reasons. Each keystroke would cost a database round trip, the percent and underscore characters would need escaping, and any restart with null arguments, which a server sync probably does, would silently drop the search while the box still showed text.

A query on user rows also could not easily find a parent by a child's name. Child names arrive through a second loader, and the childDetail map holds them by id. For a school group, looking for the parent of a given pupil is probably as common as looking for the parent directly. Filtering in memory has both sets of names at hand, so that case costs only a short loop.

So I keep subscriberList as the full membership and give the adapter a second list, visibleSubscribers, which holds the matching rows in the same order. The term lives in the searchTerm field and no longer in loader arguments, so it outlasts every reload. One method, applySubscriberFilter, rebuilds the visible rows and notifies the adapter, and it is the only place where that list changes.

That method has to run at three moments: when the text changes, when the user loader delivers, and when the child names arrive. The third is easy to miss. If someone types a child's name before childDetail is filled, the first pass finds no parent, and the row should appear as soon as the names are there. Today that callback only redraws, and only when the cursor has a row.

I therefore move the refresh in that callback out of the moveToFirst branch. If a later load yields no child names, a parent row that matched only through a child must go away too, and a refresh limited to non-empty results would leave it standing. For a group without children this means one extra redraw with the same rows, which is harmless.

Take a group of three: Ann Lee with role 2, Bo Ray with role 3 and child id "7", and Cy Orr with role 4, where childDetail maps "7" to Tom Ray. Typing "ray" today restarts the loader and getCount still gives 3. With the filter, "bo ray" contains "ray", neither "ann lee" nor "cy orr" does, and getCount gives 1.

With "TOM " the present code trims the text, reloads, and again shows all three. In the new code the term is stored as "TOM" and compared as "tom". No subscriber's own name contains it, but Bo Ray has role 3 and child "7" resolves to "tom ray", so that one row remains. Deleting the text makes the term empty, which skips matching altogether and returns all three rows.

The count needs care. onLoadFinished passes subscriberList.size() to setSubscriberCount, and I leave that on the full list. The figure describes the group, not the search, and a method that may hide things for a count of zero is a poor thing to feed with a filtered number. A search with no match therefore gives an empty list under an unchanged count, which is what the request asks for.

The menu can be rebuilt while the fragment lives, and each rebuild makes a fresh SearchView. Without care the box would come back empty while the list was still narrowed, with no clue why people are missing. So I open the box and put the stored term back before I attach the listener, which also avoids a pointless callback. The item is always shown as an action, since an action view in the overflow would not be usable.

Some things stay as they are. System groups still get no menu entries, because the search item sits under the same condition as the inflated menu. Returning false from onQueryTextChange stays as well. FragmentEnum creates this fragment through its no-argument constructor and asks for its class name, and neither changes. Text typed before the first load is also safe: the adapter is still null then, so the method only stores an empty result, and onLoadFinished applies the term later.

A test should pin down the matching: case, surrounding spaces, a term that spans first and last name such as "ann l", a parent found through a child, and a teacher whose childList holds a matching child but who is not returned, since only role 3 looks at children. It should also deliver a second load while a term is active and expect the narrowed rows with the full count, and then deliver child names after the term and expect the parent to appear.

@@ -112,9 +112,14 @@
 	private final UserManager um = UserManager.getInstance();
 	private final String userType = um.getType();
 	/**
-	 * The rows behind SubscriberListAdapter. Each load that returns rows clears it and refills it.
+	 * Every loaded subscriber of the group. Each load that returns rows clears it and refills it.
 	 */
 	private final ArrayList<JSONObject> subscriberList = new ArrayList<JSONObject>();
+	/**
+	 * The rows behind SubscriberListAdapter: those of subscriberList that match searchTerm, in the
+	 * same order. Only applySubscriberFilter changes it.
+	 */
+	private final ArrayList<JSONObject> visibleSubscribers = new ArrayList<JSONObject>();
 	private final HashMap<String, JSONObject> childMap = new HashMap<String, JSONObject>();
 	/**
 	 * The two ids keep the user-group loader and the child-name loader apart in the same
@@ -123,7 +128,11 @@
 	private final int UserGroupLoaderId = 0;
 	private final int ChildListLoaderId = 1;
 	private SubscriberListAdapter adapter = null;
-	private final String searchTerm = "";
+	/**
+	 * The trimmed text of the search box. It is kept here so that reloads and a rebuilt menu do
+	 * not lose it. Empty means no search.
+	 */
+	private String searchTerm = "";
 	
 
 	/**
@@ -420,7 +429,30 @@
 			// groups end up with an empty menu.
 			menu.clear();
 			if (groupType != GroupType.system.getGroupTypeValue())
+			{
 				inflater.inflate(R.menu.group_info_menu, menu);
+				addSearchItem(menu);
+			}
+		}
+
+		/**
+		 * Adds the subscriber search box to the menu. A rebuilt menu gets a new box, so a search
+		 * that is still active is put back into it before the listener is attached.
+		 */
+		private void addSearchItem(Menu menu)
+		{
+			SearchView searchView = new SearchView(activity);
+			searchView.setQueryHint("Search subscribers");
+			if (!searchTerm.isEmpty())
+			{
+				searchView.setIconified(false);
+				searchView.setQuery(searchTerm, false);
+			}
+			searchView.setOnQueryTextListener(this);
+
+			MenuItem searchItem = menu.add("Search");
+			searchItem.setActionView(searchView);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
 		@Override
@@ -653,6 +685,7 @@
 		{
 			// The query depends only on groupId. id and args are not read, so every restart
 			// reloads the whole membership. Ordering by roleId ascending puts role 1 first.
+			// Searching narrows the loaded rows in applySubscriberFilter, not here.
 			isLoadingData = true;
 		
 			String userQuery = "SELECT * FROM user_master JOIN user_group" +
@@ -713,10 +746,11 @@
 						subscriberList.clear();
 						subscriberList.addAll(newList);
 						setSubscriberCount(subscriberList.size());
+						// Applies the current search to the new rows, so a sync keeps the list
+						// narrowed. The count above stays that of the whole group.
+						applySubscriberFilter();
 						if (adapter == null)
 							adapter = new SubscriberListAdapter();
-						else
-							adapter.notifyDataSetChanged();
 						
 						// The adapter is set again on each load. The first load is what attaches
 						// it to the list.
@@ -761,12 +795,67 @@
 		    public boolean onQueryTextChange(String newText)
 		    {
 		    
-	    	 Bundle parameters = new Bundle();
-			  parameters.putString("searchTerm", newText.trim());
-			  // Restarts the same loader with a search term in the bundle.
-			  getLoaderManager().restartLoader(UserGroupLoaderId, parameters, this);
+			  // All subscribers are already in memory, so no loader has to run.
+			  searchTerm = newText.trim();
+			  applySubscriberFilter();
 		        return false;
 		  }
+		
+		/**
+		 * Rebuilds visibleSubscribers from subscriberList under the current searchTerm and redraws
+		 * the list. An empty term shows everyone.
+		 */
+		private void applySubscriberFilter()
+		{
+			String term = searchTerm.toLowerCase();
+			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+			try
+			{
+				for (JSONObject subscriber : subscriberList)
+				{
+					if (term.isEmpty() || matchesSearchTerm(subscriber, term))
+						matches.add(subscriber);
+				}
+			}
+			catch (JSONException e)
+			{
+				ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+				return;
+			}
+			
+			visibleSubscribers.clear();
+			visibleSubscribers.addAll(matches);
+			// There is no adapter before the first load has finished.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Matches a subscriber by name, and a parent (role 3) also by the name of any child that is
+		 * in childDetail. The term must be in lower case.
+		 */
+		private boolean matchesSearchTerm(JSONObject subscriber, String term) throws JSONException
+		{
+			if (nameContains(subscriber, term))
+				return true;
+			if (!"3".equals(subscriber.optString("roleId")))
+				return false;
+			
+			JSONArray childList = subscriber.getJSONArray("childList");
+			for (int i = 0; i < childList.length(); i++)
+			{
+				JSONObject child = childDetail.get(childList.getString(i));
+				if (child != null && nameContains(child, term))
+					return true;
+			}
+			return false;
+		}
+		
+		private boolean nameContains(JSONObject person, String term)
+		{
+			String name = person.optString("firstName") + " " + person.optString("lastName");
+			return name.toLowerCase().contains(term);
+		}
 		
 		class SubscriberListAdapter extends BaseAdapter
 		{
@@ -781,13 +870,13 @@
 			@Override
 			public int getCount()
 			{
-				return subscriberList.size();
+				return visibleSubscribers.size();
 			}
 			
 			@Override
 			public JSONObject getItem(int position)
 			{
-				return subscriberList.get(position);
+				return visibleSubscribers.get(position);
 			}
 			
 			@Override
@@ -1065,12 +1154,11 @@
 									cursor.moveToNext();
 								}
 
-								// The rows are refreshed only when names were found. This relies
-								// on the adapter that onLoadFinished created before starting this
-								// loader.
-								adapter.notifyDataSetChanged();
 							}
 						}
+						// Runs even when no names were found, because a search may match parents
+						// by child name and those matches depend on childDetail.
+						applySubscriberFilter();
 					}
 					catch (Exception e)
 					{
